Before a PHP function is inlined, a check warns about class members that stop being reachable at the call site. It covers only method calls and class constants. A body that reads a private property, or creates an object through a private or protected constructor, passes silently and leaves broken code behind.

Please report both as conflicts under the existing visibility rules and message. Code in methods of a class declared inside the inlined body keeps its own scope, so it should cause no conflict, including for methods and constants. Anything resolving to something other than a class member should be skipped.

The visibility check exists because inlining moves code from one scope to another. A static method may touch its class's private members freely, but the same text pasted into a script or another class may not. The Javadoc states the present coverage: every method call and class-constant reference inside the callee. Property accesses and instantiations are absent, so those two kinds of access never reach the rules for private and protected members.

The gap matters most for the functions people are likely to inline. A short static method is often an accessor over a static property or a factory around a hidden constructor. In both cases the body is one line that relies entirely on the scope it lives in, so it is exactly the code that breaks when moved, and the user gets no conflict about it.

Take a class Counter with a private static property $total and a static method whose body is return self::$total. It is called from a plain script, where the context class is null. Today the property reference is not one of the examined accesses, so the map stays empty. With the new code the reference resolves to a private member, the context class is null, and one conflict is stored under the call site reference, with self::$total as the message argument.

Now take a class with a private constructor and a static create method whose body is return new self(), called from a method of an unrelated class Client. Today the result is again empty. Afterwards the constructor is found, its declaring class differs from Client, and a conflict carrying the text new self is recorded. If the same call sits in another method of the declaring class itself, the two classes are the same element and nothing is recorded.

Property references are the easy half. They are member references like the two kinds already handled, so they can go through the same entry point and keep the same message, which already takes the text of the access as its argument. No new message text is needed, and that keeps the change within this one class.

Instantiations need a little more, because an object creation is not a member reference. I take the class reference out of the expression and resolve it. Resolving a name after new probably leads straight to the constructor in some cases and to the class in others, so I accept both: a class is turned into its constructor, and a method is used as it is. A class without a constructor yields null and is passed over, which is right, since anyone may create such an object.

For the message argument I use the word new followed by the class name as written, not the full expression text. Constructor arguments can be long, even whole arrays or closures, and they say nothing about why the access fails. The class name is enough to find the spot.

The current rule body stores the same message in three places, each built from reference.getText(). Since the text now has to come from two kinds of source, I would have to alter all three. I prefer to separate the question from the report: one method answers whether a member is accessible from the call site, and one place stores the conflict. The rules themselves carry over: public passes, a missing class on either side fails for anything non-public, private requires the identical class, and protected goes through checkHierarchy.

That restructuring must not shift existing answers, so I check it against the old order. The old code returns early after the null case, and private and protected exclude each other, so at most one conflict is ever stored per reference. The new predicate gives the same yes or no for each of those cases. An access that appears twice in the body still yields two entries, as a repeated private method call does now; I leave that alone.

Adding properties does expose a weakness that is mild today. The visitor walks the whole callee, including any anonymous class in it. A method there that reads its own private property through $this runs in the scope of that inner class, both before and after inlining. Judged against the caller's class it would look like a violation, and since nearly every class reads its own properties, the new check would raise false conflicts on perfectly safe code.

So I skip an access whose nearest enclosing method lies strictly inside the callee. Testing where the access sits, and not where the member is declared, is the accurate choice: an inner class may legally use a protected property of an outside parent class, and that stays legal after the move. The rule lives in the shared path, so private methods and constants used from such inner methods stop being reported too. That is a visible difference, and it is a correct one.

I consider simply refusing to descend into nested classes, but the constructor arguments of an anonymous class are evaluated in the callee's scope, and they may well sit beneath the class in the tree. Looking for an enclosing method avoids depending on that. The price is that a constant used in a property default of an inner class has no inner method around it, so it is still judged against the caller as it is now. I accept that narrow leftover.

The unconditional cast to PhpClassMember also has to go. It rests on the assumption that method and class-constant references always resolve to class members, and I do not want to extend that assumption to properties, which PHP code can create on the fly. An instanceof test covers null and any other kind of element in one step, so a reference that leads elsewhere is skipped instead of ending in a class cast exception. The inline processors merge the returned map into their own conflicts, so its type and its key stay as they are, and the extra entries should simply travel along.

Tests should pin down the private static property read from a script, the private constructor called from an unrelated class, and a protected property with the caller in a subclass, which must stay free of conflicts. Each of the first two needs a twin with the call inside the declaring class, expecting an empty map. One more case should inline a function returning an anonymous class that reads its own private property, again expecting nothing, and an existing private method case should still give exactly one conflict.

@@ -4,7 +4,8 @@
  * options dialog. Any failure surfaces as a PhpRefactoringErrorException, which becomes an error
  * hint. validate rejects ambiguous references, non-static methods, bodies that cannot be found,
  * library code and bodies with unsupported constructs. validateFunctionContext separately collects
- * visibility conflicts between the callee's member accesses and the class around the call site.
+ * visibility conflicts between the callee's member accesses and instantiations on one side and the
+ * class around the call site on the other.
  */
 package com.jetbrains.php.refactoring.inline.function;
 
@@ -20,6 +21,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.containers.MultiMap;
@@ -33,6 +35,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
+import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Global;
@@ -40,6 +43,7 @@
 import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
+import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
@@ -150,10 +154,11 @@
   }
 
   /**
-   * Walks every method call and class-constant reference inside the callee. For each one it checks
-   * whether the resolved member would still be reachable once its code sits at the call site.
-   * Conflicts are all keyed by the call site reference. A reference that does not resolve is
-   * skipped.
+   * Walks every method call, property access, class-constant reference and instantiation inside the
+   * callee. For each one it checks whether the resolved member, or the constructor in case of an
+   * instantiation, would still be reachable once the code sits at the call site. Code in methods of
+   * classes declared inside the callee keeps its own scope and is left out. Conflicts are all keyed
+   * by the call site reference. A reference that does not resolve to a class member is skipped.
    */
   public static MultiMap<PsiElement, String> validateFunctionContext(final Function function, final FunctionReference functionReference) {
     final PhpClass contextClass = getContextClass(functionReference);
@@ -172,31 +177,55 @@
         super.visitPhpClassConstantReference(reference);
       }
 
+      @Override
+      public void visitPhpFieldReference(FieldReference reference) {
+        validateVisibilityOfMemberReference(reference);
+        super.visitPhpFieldReference(reference);
+      }
+
+      @Override
+      public void visitPhpNewExpression(NewExpression expression) {
+        validateVisibilityOfConstructor(expression);
+        super.visitPhpNewExpression(expression);
+      }
+
       public void validateVisibilityOfMemberReference(MemberReference reference) {
-        // The cast assumes method and class-constant references resolve to class members.
-        final PsiElement resolve = reference.resolve();
-        if (resolve != null) {
-          final PhpClassMember classMember = (PhpClassMember)resolve;
-          final PhpModifier modifier = classMember.getModifier();
-          final PhpClass declarationClass = classMember.getContainingClass();
-          // A non-public member cannot be reached when either the caller is outside any class
-          // method or the member has no containing class, so that case is reported once and
-          // returns early.
-          if (!modifier.isPublic() && (contextClass == null || declarationClass == null)) {
-            conflicts.putValue(functionReference, PhpBundle.message("refactoring.inline.function.not.accessible.from.caller.site", reference.getText()));
-            return;
-          }
-          // Classes are compared by identity, so a private member passes only when the caller sits
-          // in the very same class element.
-          if (modifier.isPrivate() && contextClass != declarationClass) {
-            conflicts.putValue(functionReference, PhpBundle.message("refactoring.inline.function.not.accessible.from.caller.site", reference.getText()));
-          }
-          // A protected member passes only when the caller's class is the declaring class or
-          // descends from it.
-          if (modifier.isProtected() && !checkHierarchy(declarationClass)) {
-            conflicts.putValue(functionReference, PhpBundle.message("refactoring.inline.function.not.accessible.from.caller.site", reference.getText()));
-          }
-        }
+        validateVisibility(reference, reference.resolve(), reference.getText());
+      }
+
+      public void validateVisibilityOfConstructor(NewExpression expression) {
+        final ClassReference classReference = expression.getClassReference();
+        // Without a class reference there is no constructor to look up.
+        if (classReference == null) return;
+        // Both a class and a constructor are accepted as the target; a class without a constructor
+        // gives null and is skipped.
+        PsiElement resolve = classReference.resolve();
+        if (resolve instanceof PhpClass) {
+          resolve = ((PhpClass)resolve).getConstructor();
+        }
+        validateVisibility(expression, resolve, "new " + classReference.getText());
+      }
+
+      public void validateVisibility(PsiElement access, @Nullable PsiElement resolve, String accessText) {
+        if (!(resolve instanceof PhpClassMember) || isInNestedClassMethod(access, function)) return;
+        if (!isAccessibleFromCallSite((PhpClassMember)resolve)) {
+          conflicts.putValue(functionReference, PhpBundle.message("refactoring.inline.function.not.accessible.from.caller.site", accessText));
+        }
+      }
+
+      public boolean isAccessibleFromCallSite(PhpClassMember classMember) {
+        final PhpModifier modifier = classMember.getModifier();
+        if (modifier.isPublic()) return true;
+        final PhpClass declarationClass = classMember.getContainingClass();
+        // A non-public member cannot be reached when either the caller is outside any class method
+        // or the member has no containing class.
+        if (contextClass == null || declarationClass == null) return false;
+        // Classes are compared by identity, so a private member passes only when the caller sits in
+        // the very same class element.
+        if (modifier.isPrivate()) return contextClass == declarationClass;
+        // A protected member passes only when the caller's class is the declaring class or descends
+        // from it.
+        return !modifier.isProtected() || checkHierarchy(declarationClass);
       }
 
       public boolean checkHierarchy(PhpClass declarationClass) {
@@ -216,6 +245,15 @@
       contextClass = methodContext.getContainingClass();
     }
     return contextClass;
+  }
+
+  /**
+   * Tells whether the element sits in a method of a class declared inside the function. Such code
+   * runs in the scope of that inner class before and after inlining.
+   */
+  private static boolean isInNestedClassMethod(PsiElement element, Function function) {
+    final Method method = (Method)PhpPsiUtil.getParentByCondition(element, Method.INSTANCEOF);
+    return method != null && PsiTreeUtil.isAncestor(function, method, true);
   }
 
   /**
